The test config container only applies the "Qualified" section when the qualifier is set before the configuration is loaded. A qualifier set afterwards is stored but ignored, so tests silently read the unqualified root. A late qualifier should re-merge the loaded configuration.

Today the container's state is a two-slot array: slot 0 holds the qualifier and slot 1 the built ConfigNode. `setQualifier` only writes slot 0. The merge of `qualified.getJSONObject(qualifier)` over the root happens once, inside `loadConfiguration`, using whatever slot 0 held at that moment. Take a config.json with root `{"timeout": 5, "Qualified": {"staging": {"timeout": 30}}}`. Calling `setQualifier("staging")` and then `loadConfiguration` yields timeout 30. Calling them the other way round yields timeout 5, and the later qualifier never takes effect. Nothing in the shadow reports the difference. A test that happens to follow the second order therefore gets the root values without any hint why.

To fix this, the container has to remember what it loaded. I keep the raw file text in a third slot and move the qualifying step into a helper, `qualify(text, qualifier)`. The helper parses a fresh JSONObject, strips "Qualified", merges the matching section and builds the node. Re-parsing the text is deliberate. `merge` mutates its base object and `loadConfiguration` also removes "Qualified" from it, so reusing the already-merged JSONObject would carry over the previous qualifier's values and lose the sections. Keeping a pristine copy as text avoids that without writing a deep-copy routine.

`loadConfiguration` keeps its checks and messages. A non-object root still throws "configuration is not a JSON object: ", and a JSONException still becomes "cannot parse ...". The text is stored only after a successful build, so a failed load leaves the earlier state untouched. `setQualifier` re-merges only when text has already been loaded. Before any load it behaves exactly as now. Because the stored text has already parsed once, a JSONException during the re-merge cannot really occur. I wrap it in an IllegalStateException rather than widen the signature.

A test should load first and then call `setQualifier("staging")`, expecting timeout 30. It should then switch to a qualifier with no section and expect 5 again. This shows that the earlier merge does not leak into the next one.

@@ -713,30 +713,45 @@
     public static class ShadowJNIConfigContainer extends ShadowJNIObject {
         @Implementation
         protected static JNIConfigContainer create() {
-            return Handles.proxy(JNIConfigContainer.class, new Object[2]);
+            return Handles.proxy(JNIConfigContainer.class, new Object[3]);
         }
 
         @Implementation
         protected void setQualifier(String qualifier) {
-            this.<Object[]>state()[0] = qualifier;
+            Object[] s = state();
+            s[0] = qualifier;
+            // A configuration loaded earlier is merged again for the new qualifier.
+            if (s[2] != null) {
+                try {
+                    s[1] = qualify((String) s[2], qualifier);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         @Implementation
         protected void loadConfiguration(String path) throws IOException {
             Object[] s = state();
             try {
-                Object root = new JSONTokener(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)).nextValue();
+                String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+                Object root = new JSONTokener(text).nextValue();
                 if (!(root instanceof JSONObject)) throw new IOException("configuration is not a JSON object: " + path);
-                JSONObject config = (JSONObject) root;
-                JSONObject qualified = config.optJSONObject("Qualified");
-                config.remove("Qualified");
-                if (qualified != null && s[0] != null && qualified.optJSONObject((String) s[0]) != null) {
-                    merge(config, qualified.getJSONObject((String) s[0]));
-                }
-                s[1] = node(config);
+                s[1] = qualify(text, (String) s[0]);
+                s[2] = text;
             } catch (JSONException e) {
                 throw new IOException("cannot parse " + path + ": " + e.getMessage(), e);
             }
+        }
+
+        private static ConfigNode qualify(String text, String qualifier) throws JSONException {
+            JSONObject config = new JSONObject(text);
+            JSONObject qualified = config.optJSONObject("Qualified");
+            config.remove("Qualified");
+            if (qualified != null && qualifier != null && qualified.optJSONObject(qualifier) != null) {
+                merge(config, qualified.getJSONObject(qualifier));
+            }
+            return node(config);
         }
 
         @Implementation
